The member point image on the top screen shows morning, noon or night by Tokyo time, but it is chosen once and then left alone. Someone who keeps the screen open past noon, or returns to the app in the evening, still sees the earlier picture. While the top screen is in front, the image should switch when the next part of the day begins, and it should be right again after returning to the screen or after the device clock is changed. The hours stay as they are, login status 0 still leaves the image untouched, and nothing should keep running in the background.

setupPoint reads the current hour in Asia/Tokyo, turns it into isMorning or isNoon, and sets one of three drawables on memberPointImageView. It is a single evaluation: the function takes a clock reading, picks a picture and returns. Nothing in it arranges for another look later, and onResume only refreshes member data, and only when firstResultMemberApi is true. So the picture is as old as the last call to setupPoint.

An example shows the gap. If setupPoint runs at 11:50, hour is 11, the 5..11 range matches and point_morning is set. At 12:10 the same code would pick point_noon, but no one asks it. If the app then goes to the background and the user resumes it at 18:00, onResume still does not touch the image, so a morning picture is on display in the evening.

There are three separate ways for the image to go stale: time passing while the screen is in front, time passing while it is in the background, and the device clock moving. I want one routine that answers all three by doing the same thing: read the clock, set the image, and arm a task for the next change. I call it followPointTime, and onResume, the posted task and a receiver for clock changes all go through it.

Resumed state is the right window. When the fragment is not resumed there is nobody to show a new picture to, and a task left on the main looper would hold the fragment for hours. So onResume starts the following and onPause removes the callback and unregisters the receiver. Since a pause comes before the view is destroyed, the task cannot fire against a binding whose view is gone, and onDestroyView needs no extra release.

To know when to look again, the code has to know where each part of the day ends, and the two hour ranges in setupPoint do not express that directly. I replace them with a small enum, PointBand, holding the start hour and the drawable of each band: 5 for MORNING, 12 for NOON, 17 for NIGHT. The end of a band is the start of the next one, so choosing the picture and computing the delay come from the same numbers and cannot drift apart.

The selection has to match the present ranges exactly. PointBand.at takes the last band whose startHour is not later than the hour, and falls back to NIGHT when there is none. Hour 11 gives MORNING and 12 gives NOON, hour 16 is still NOON and 17 is NIGHT, just as 5..11, 12..16 and the else branch do. Hour 4 is below every start hour, so the fallback yields NIGHT, which is what the else branch gives today.

The delay is the distance from now to the next band's start hour with minutes, seconds and milliseconds zeroed. At 11:59:30 that is 30 seconds. At 04:00 the next band is MORNING at 05:00 on the same day, one hour away. At 17:00 the next start is 5, which has already passed that day, so a day is added and the delay is twelve hours. Exactly at 12:00 the band is already NOON and the next start is 17:00, so the result is five hours and never zero, which rules out a tight loop of reposting.

One trap is reading the clock twice. If setupPoint took its own reading at 11:59:59.999 and the delay were computed from a second one just after noon, the image would be morning and the task would be armed for 17:00, leaving the wrong picture for five hours. So followPointTime takes one Calendar and hands it to both steps. setupPoint therefore gets a now parameter, with tokyoNow() as the default, so plain setupPoint() calls keep compiling and behaving as before.

A posted delay may also come due slightly before the wall clock reaches the boundary, because the handler counts uptime rather than wall time. That corrects itself: the routine would set the old band's picture once more and arm a delay of the few milliseconds that remain. The same difference between the two clocks is why a change of the device time needs its own signal. A delay armed for three hours does not shrink when the clock jumps forward, so I listen for ACTION_TIME_CHANGED while resumed. A time zone change needs nothing, because the hour is always taken in Tokyo.

I considered ACTION_TIME_TICK, which would cover both passing time and most clock jumps with one receiver. It would wake the fragment every minute for a picture that changes three times a day, and it can lag a clock jump. I also considered launching a loop with delay on coroutineScope, but that scope belongs to the view rather than to the resumed state, so it would keep running in the background unless I tracked its job separately. A Runnable on a main-looper Handler is what the topics task next to it already uses, so it fits the file.

Status 0 needs care. setupPoint returns early when prefs.login.status is 0 and leaves the image as it is, and that must remain. I still arm the task in that case instead of tying it to the status, because the login state may change while the fragment stays resumed. When the boundary comes, setupPoint checks the status again and either sets the picture or does nothing. The cost is one idle callback.

I do not remember which band was set last in order to skip a repeated setImageResource. Other code may well touch the same view when the member area changes, and a remembered value would then suppress a needed update. Setting the same resource once more on resume is harmless. Before posting, the routine removes its pending callback, so a clock change while a task is waiting leaves one task rather than two.

Calendar.getInstance already returns the current moment, so assigning Date() to it adds nothing. With the reading moved into tokyoNow I drop that assignment and the java.util.Date import along with it. Locale.JAPAN and the Asia/Tokyo zone stay as they are. The file's opening comment gains a sentence on how the point image is kept current, and its remark on onDestroyView now says that the handler callback released there is the topics one.

Tests should pin PointBand, which takes a Calendar and needs no view, so it is internal rather than private. The useful cases are hours 4, 5, 11, 12, 16 and 17 for the choice, and 11:59:30, 12:00, 17:00 and 04:00 for the delay, including that 17:00 lands on the next day. On the fragment side, a check should confirm that after a pause no callback is pending and that a resume in a later band changes the picture, while status 0 leaves it alone.

@@ -5,16 +5,20 @@
  * notice and member requests together, and their successes launch block functions on the
  * fragment's main-thread coroutine scope. responseApiCount collects completions, and check() acts
  * once the count reaches CALL_API_COUNT: it hides the splash and may open login or a coupon
- * screen. An RxBus subscription reattaches the activity's shared web views, and onDestroyView
- * releases the handler callback, the subscription and the scope.
+ * screen. While the fragment is resumed, the point image follows the Tokyo time of day through a
+ * posted task and a clock-change receiver, both released in onPause. An RxBus subscription
+ * reattaches the activity's shared web views, and onDestroyView releases the topics handler
+ * callback, the subscription and the scope.
  */
 package com.fenrevio.shonan.ui.top.contents
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,7 +68,6 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -87,6 +90,43 @@
 	}
 
 	/**
+	 * The parts of the day the point image distinguishes, in order of their start hour. A band
+	 * lasts until the next one starts; NIGHT runs past midnight until MORNING.
+	 */
+	internal enum class PointBand(val startHour: Int, val imageRes: Int) {
+		MORNING(5, R.drawable.point_morning),
+		NOON(12, R.drawable.point_noon),
+		NIGHT(17, R.drawable.point_night);
+
+		private fun next(): PointBand = values()[(ordinal + 1) % values().size]
+
+		/**
+		 * Milliseconds from now, which must lie inside this band, until the next band starts.
+		 * The result is always positive.
+		 */
+		fun millisUntilEnd(now: Calendar): Long {
+			val end = now.clone() as Calendar
+			end.set(Calendar.HOUR_OF_DAY, next().startHour)
+			end.set(Calendar.MINUTE, 0)
+			end.set(Calendar.SECOND, 0)
+			end.set(Calendar.MILLISECOND, 0)
+			// From 17:00 to midnight the next start hour has already passed today.
+			if (!end.after(now)) end.add(Calendar.DAY_OF_MONTH, 1)
+			return end.timeInMillis - now.timeInMillis
+		}
+
+		companion object {
+			/**
+			 * Hours before the first start hour still belong to the previous day's NIGHT.
+			 */
+			fun at(now: Calendar): PointBand {
+				val hour = now[Calendar.HOUR_OF_DAY]
+				return values().lastOrNull { hour >= it.startHour } ?: NIGHT
+			}
+		}
+	}
+
+	/**
 	 * Assigned in onViewCreated; onDestroyView disposes it, so that order must hold.
 	 */
 	private lateinit var disposable: Disposable
@@ -103,6 +143,22 @@
 	 */
 	internal val topicsAutoHandler = Handler(Looper.getMainLooper())
 	internal var topicsRunnable: Runnable? = null
+
+	/**
+	 * Holds at most one pending pointRunnable, due when the next PointBand starts. It is posted
+	 * only while the fragment is resumed.
+	 */
+	private val pointHandler = Handler(Looper.getMainLooper())
+	private val pointRunnable = Runnable { followPointTime() }
+	/**
+	 * A posted delay does not notice the device clock being set, so the image and the delay are
+	 * worked out again when that happens.
+	 */
+	private val clockChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			followPointTime()
+		}
+	}
 
 	internal var responseApiCount = 0
 	/**
@@ -185,10 +241,19 @@
 
 	override fun onResume() {
 		super.onResume()
+		requireContext().registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+		// The time of day may have moved on while the screen was in the background.
+		followPointTime()
 		if (firstResultMemberApi) {
 			Log.d(TAG, "firstResultMemberApi = true")
 			callGetMembersApi()
 		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		pointHandler.removeCallbacks(pointRunnable)
+		requireContext().unregisterReceiver(clockChangeReceiver)
 	}
 
 	private fun initTopicsViewSize() {
@@ -425,22 +490,26 @@
 		}
 	}
 
-	private fun setupPoint() {
+	private fun tokyoNow(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
+
+	private fun setupPoint(now: Calendar = tokyoNow()) {
 		// Status 0 leaves the image unchanged. The hour is taken in Tokyo time: 5–11 is morning
 		// and 12–16 is noon. Anything else is night, so 17:00 and 04:00 both show the night image.
 		if (prefs.login.status == 0) return
-		val dateTime: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-		dateTime.time = Date()
-		val hour = dateTime[Calendar.HOUR_OF_DAY]
-		val isMorning = hour in 5..11
-		val isNoon = hour in 12..16
-		mBinding.memberPointImageView.apply {
-			when {
-				isMorning -> setImageResource(R.drawable.point_morning)
-				isNoon -> setImageResource(R.drawable.point_noon)
-				else -> setImageResource(R.drawable.point_night)
-			}
-		}
+		mBinding.memberPointImageView.setImageResource(PointBand.at(now).imageRes)
+	}
+
+	/**
+	 * Sets the point image for the current time and posts itself for the start of the next band.
+	 * The task is posted for status 0 as well, because the user may log in before it is due.
+	 */
+	private fun followPointTime() {
+		// Both steps share one reading of the clock. With two, a band starting in between would
+		// leave the old image in place until the band after it.
+		val now = tokyoNow()
+		setupPoint(now)
+		pointHandler.removeCallbacks(pointRunnable)
+		pointHandler.postDelayed(pointRunnable, PointBand.at(now).millisUntilEnd(now))
 	}
 
 	override fun onItemClick(view: View, position: Int) {
